On the common problems page, the problem list can show the wrong status after a category is chosen. If the first load fails and a retry then succeeds, picking a category with no problems still shows the error view, and tapping it reloads the whole page even though nothing is broken. On a page that loaded fine the first time, an empty category shows a blank list with no message at all. An empty category should always show the normal "no content" view. The error view should appear only while the most recent load has actually failed.

The problem list uses its adapter's empty view as a status slot. `setLoadingState` writes to that slot. On an error it clears the list and installs `errorView`. On an empty result it clears the list and installs `emptyView`. When neither flag is set it does nothing. The category click listener then calls `problemAdapter.setNewData(list)` with the chosen bean's children and never touches the slot. Whichever status view was installed last therefore stays there for as long as the page is open.

That produces two wrong states. The first comes from an error followed by a successful retry. After `setLoadingState(true, false)` the slot holds `errorView`. Tapping it runs `mPresenter.loadProblems()` again. Suppose the retry returns categories A with three children and B with none, and the presenter probably reports success as `setLoadingState(false, false)`. The slot still holds `errorView`, because the success path changes nothing. Tapping B hands an empty list to the adapter, so the error view comes back. Its click listener then triggers yet another full reload, and the user is told something failed when the category is simply empty.

The second state comes from a load that succeeds the first time. No code path has installed any empty view, since only the error and empty branches of `setLoadingState` ever call `setEmptyView`. Tapping B shows a blank area with nothing in it, even though a ready-made `emptyView` exists exactly for this case.

The root cause is that the status slot is only written when a load goes badly and is never reset when things are fine. The fix belongs in the two places where the list becomes "fine" again: a successful load, and a category choice. A category's children always come from a load that succeeded, because the row is filled from loaded data. So an empty children list there can only mean "nothing in this category", and `emptyView` is always the right status.

I considered fixing only `setLoadingState` by giving it an `else` branch that restores `emptyView`. That alone depends on the presenter actually calling `setLoadingState(false, false)` on success, which is probably so but still has to be checked. It also does nothing for the first-load case if the presenter skips that call. I also considered installing `emptyView` once in `initEmptyAndErrorViews`. That would make "no content" appear while the very first request is still running, because the list starts empty, and that is misleading in its own way. Setting the view at the moment a category is shown avoids both problems. Resetting it on success as well keeps the slot honest even before the user taps anything.

So I add a small private helper for showing a category's problems. It installs `emptyView` first and then calls `setNewData` with the list, carrying over the existing remark that the previous category's problems are not kept. The click listener uses this helper instead of calling `setNewData` directly. Selection is still updated first and scrolling still happens last, so nothing else about the tap changes.

In `setLoadingState`, the error and empty branches keep their exact behaviour: clear the list, then install `errorView` or `emptyView` respectively. I fold the nested `if` into an `else if` and add a final `else` for the success case. That branch leaves the data alone, as it does today, because the presenter probably fills the adapters itself. It only puts `emptyView` back in the slot. When the list has data, the adapter shows no empty view at all, so on a normal success there is no visible change.

Re-running `setEmptyView` with the view that is already installed is harmless. The adapter clears its empty container before adding the view, so the same `emptyView` can be set on every tap. The retry path is deliberately left alone. While a retry is in flight the slot keeps `errorView`, which is better than switching to "no content" before the answer arrives. A repeat failure simply reinstalls `errorView` through the unchanged error branch.

Several comments become false and need updating. The file header says `setLoadingState` swaps status views and that choosing a category replaces the list. It should now also say that success restores the plain empty view and that an empty category shows it. The field comment on `errorView` and `emptyView` should state when each one is in the slot. The `setLoadingState` comment claims that with neither flag set "the list is left as it is". That stays true of the data but now needs the note about the status view. The comment in `initData` about inflating the views before `loadProblems` remains correct, since the helper also relies on `emptyView` being inflated, and the listeners are installed after `initEmptyAndErrorViews`.

A test should pin down three sequences. First, error, then success, then tapping an empty category must show `emptyView` and not `errorView`. Second, a clean success followed by tapping an empty category must show `emptyView` rather than nothing. Third, an error followed by another error must still show `errorView`, and tapping it must still reload. It is also worth checking that tapping a category with children shows those rows and no status view.

@@ -2,8 +2,10 @@
  * Shows common problems in two levels: a horizontal row of categories above a vertical list of
  * problems. loadProblems asks the presenter for data, which reports back through the view
  * contract. setLoadingState swaps in an error or empty view, and tapping the error view retries
- * the load. Choosing a category marks it selected, replaces the problem list with that category's
- * children, and scrolls the row so the choice is centred where possible. Problem rows unfold in
+ * the load; once a load succeeds, the plain empty view takes the error view's place again.
+ * Choosing a category marks it selected, replaces the problem list with that category's
+ * children (showing the plain empty view when it has none), and scrolls the row so the choice is
+ * centred where possible. Problem rows unfold in
  * place, and two footer shortcuts open feedback or customer service for logged-in users.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.help;
@@ -70,7 +72,9 @@
     HelpProblemSecondAdapter problemAdapter;
     /**
      * Both status views are built once in initEmptyAndErrorViews and reused as the problem
-     * adapter's empty view; they stay null until then.
+     * adapter's empty view; they stay null until then. errorView is the empty view only while the
+     * last load has failed; after a successful load or a category choice an empty problem list
+     * shows emptyView, so an empty category never offers a reload.
      */
     private View errorView;
     private View emptyView;
@@ -124,8 +128,7 @@
                 HelpProblemOneBean typeBean = typeAdapter.getItem(position);
                 //列表数据更新
                 List<HelpProblemSecondBean> list = typeBean.getChildren();
-                // Problems from the previously chosen category are not kept.
-                problemAdapter.setNewData(list);
+                showCategoryProblems(list);
                 //横向列表位置移动
                 scrollTypeListToPosition(position);
             }
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Shows the problems of the chosen category. Categories only exist after a successful load,
+     * so an empty list here means the category has no problems: the plain empty view is put in
+     * place first, in case an earlier failed load left the error view there.
+     */
+    private void showCategoryProblems(List<HelpProblemSecondBean> list) {
+        problemAdapter.setEmptyView(emptyView);
+        // Problems from the previously chosen category are not kept.
+        problemAdapter.setNewData(list);
+    }
+
+    /**
      * 横向列表滑动到指定位置（滑动到中间）
      */
     public void scrollTypeListToPosition(int position) {
@@ -207,15 +221,17 @@
     @Override
     public void setLoadingState(boolean hasError, boolean isEmpty) {
         // Error takes precedence over empty, and both clear the list before showing their view.
-        // When neither flag is set, the list is left as it is.
+        // When neither flag is set, the list data is left as it is, but the plain empty view
+        // replaces an error view left behind by an earlier failed load.
         if (hasError) {
             problemAdapter.setNewData(null);
             problemAdapter.setEmptyView(errorView);
+        } else if (isEmpty) {
+            problemAdapter.setNewData(null);
+            problemAdapter.setEmptyView(emptyView);
         } else {
-            if (isEmpty) {
-                problemAdapter.setNewData(null);
-                problemAdapter.setEmptyView(emptyView);
-            }
+            // The load succeeded, so a later empty list means "no content", not "load failed".
+            problemAdapter.setEmptyView(emptyView);
         }
     }
 
